The address box and incoming navigation requests handle text poorly. A search typed with characters such as +, & or # reaches the search engine mangled, because the text is pasted into the search URL unencoded. A bare address like example.com is searched for instead of opened. An address with a stray leading or trailing space is also searched for. Blank input loads an empty search. Pressing Enter on a hardware keyboard loads the page twice. Typed and received text should open addresses, search for everything else intact, ignore blank input and navigate once per Enter.

Two paths lead into `navigate`: the editor action listener on `mUrl` and `onEvent` for `NavigateUrlEvent`. Today `navigate` makes one decision. If `URLUtil.isNetworkUrl(text)` is true, the text is loaded as it is. Otherwise the text is concatenated straight onto `AppConfig.searchEngineUrl`. Nothing is trimmed, nothing is encoded, and no other form of address is recognised.

The concatenation is the worst part. `searchEngineUrl` is probably a URL that ends in a query parameter waiting for its value. When raw text is appended, every reserved character in it is read as URL syntax rather than as part of the query. Take "c++ & java". Today the page loaded is `searchEngineUrl + "c++ & java"`. The engine decodes the plus signs as spaces, and the ampersand starts a new parameter, so the query it sees is roughly "c" followed by blanks. A "#" cuts the query off as a fragment, and a literal "%" can form a broken escape. The mic button probably posts recognised speech as a `NavigateUrlEvent`, so spoken phrases take this same path and suffer the same way.

The second weakness is the address test itself. `isNetworkUrl` only accepts text that starts with http:// or https://. Users usually type "example.com" or "example.com/page", and today that text is sent to the search engine as a query instead of being opened. The test is also defeated by whitespace. Keyboards often add a trailing space after autocompletion, and pasted text can carry a leading one. " https://example.com" fails the prefix check and ends up as a search for a URL.

Blank input is a smaller oddity. An empty box or a box of spaces loads the search engine with an empty or space-only query, which is never what the user wants. A null payload in a `NavigateUrlEvent` currently becomes the literal text "null" appended to the search URL, because `isNetworkUrl(null)` is false and string concatenation renders null as "null".

The last problem sits in the editor action listener. Its comment says every editor action navigates, whatever its id. That is fine for soft keyboard actions, which arrive with a null key event. A hardware Enter is different. The TextView reports it to the listener once with the key-down event and, because the listener consumed that, once more with the key-up event, both times with `IME_NULL`. The listener ignores the event, so it calls `navigate` twice and the page load starts over.

For `navigate`, I keep the existing first branch and add two steps around it. First, a null or whitespace-only text returns without loading anything. Otherwise the text is trimmed before any test. A trimmed text that passes `isNetworkUrl` loads unchanged, as today. A text without a scheme that looks like a web address gets "http://" in front and is loaded. Everything else becomes a search with the text passed through `URLEncoder.encode` as UTF-8. For the address test I use `android.util.Patterns.WEB_URL`, which ships with the platform and already knows valid host names, top-level domains and IP addresses. I also require that the text contain no space, so a sentence that happens to contain a domain still counts as a search.

I considered `URLUtil.guessUrl`, since the file already uses `URLUtil`. It turns almost any text into a URL, including plain words, and would send every search to a guessed host, so it does not fit the search fallback this method exists to provide. I chose plain "http://" as the added scheme because it is what users type implicitly, and servers that serve https normally redirect.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch branch only falls back to the raw text to satisfy the compiler. The overload that takes a `Charset` would avoid the try, but it needs a newer API level than this activity probably targets. I put the address test and the encoding in two small static helpers next to `navigate`. That keeps the method readable, and the helpers can be tested without a WebView.

In the editor listener I navigate only when the event is null, as with soft keyboard actions, or when it is a key-down. The listener still returns true for every call. This matters for the key-up: if the listener stopped consuming it, TextView would fall through to its default Enter handling and might move focus or insert a line.

Worked through the new lines: "c++ & java" becomes a search for "c%2B%2B+%26+java", which the engine decodes back to exactly "c++ & java". "example.com" loads "http://example.com". " https://example.com " is trimmed and loaded as "https://example.com". "hello world" contains a space, so it is searched as "hello+world". "   " loads nothing, and a null event payload loads nothing.

Callers will notice these changes. Blank and null input no longer trigger a load. Scheme-less addresses are opened instead of searched. Search text now arrives encoded. A hardware Enter navigates once. Already well-formed http and https URLs behave exactly as before, and `navigate` keeps its name and signature, so the event path needs no change. Tests should cover those examples: `looksLikeAddress` true for "example.com/page" and false for "hello world" and "c++"; `encodeQuery` round-tripping "&", "#", "+" and non-ASCII letters; and a key-up event producing no second navigation.

Schemes other than http and https, such as "file:" or "about:", still fall to the search branch, as they do today, because `Patterns.WEB_URL` does not match them. I am keeping that on purpose rather than widening what the box will open.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -24,6 +26,9 @@
 import app.webview.util.EventDispatcher;
 import app.webview.util.EventMessage;
 import app.webview.util.PermissionUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** The browser, under a start overlay that counts down and the law panel until it is agreed to. */
 public class WebBrowserActivity extends Activity {
@@ -56,10 +61,12 @@
                 runOnUiThread(new DownloadPromptTask(this, context, url)));
         mWebView.loadUrl(mHomeUrl);
         mUrl.setOnFocusChangeListener(new UrlFocusChangeListener(this));
-        // Every editor action, whatever its id, navigates to the box's text; returning true marks
-        // the action as handled.
+        // A soft keyboard action arrives without a key event and navigates to the box's text. A
+        // hardware Enter is reported twice, with its key-down and its key-up, so only the key-down
+        // navigates. Returning true marks both as handled, so the key-up does nothing else.
         mUrl.setOnEditorActionListener((v, actionId, event) -> {
-            navigate(mUrl.getText().toString());
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                navigate(mUrl.getText().toString());
             return true;
         });
         findViewById(R.id.btn_home).setOnClickListener(new ReloadHomeClickListener(this));
@@ -86,9 +93,36 @@
         super.onDestroy();
     }
 
-    /** Opens a URL as it is and any other text as a search. */
+    /**
+     * Opens a URL as it is, an address without a scheme (such as example.com) with http:// in
+     * front, and any other text as a search with the text encoded as the query value. The text is
+     * trimmed first; null or blank text loads nothing.
+     */
     void navigate(String text) {
-        mWebView.loadUrl(URLUtil.isNetworkUrl(text) ? text : AppConfig.searchEngineUrl + text);
+        if (text == null || text.trim().isEmpty())
+            return;
+        String input = text.trim();
+        if (URLUtil.isNetworkUrl(input))
+            mWebView.loadUrl(input);
+        else if (looksLikeAddress(input))
+            mWebView.loadUrl("http://" + input);
+        else
+            mWebView.loadUrl(AppConfig.searchEngineUrl + encodeQuery(input));
+    }
+
+    /** True for trimmed text without spaces that Patterns.WEB_URL accepts as a web address. */
+    static boolean looksLikeAddress(String text) {
+        return !text.contains(" ") && Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /** Encodes text as a query value, so that characters such as &, # and + reach the engine. */
+    static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this fallback is never taken.
+            return text;
+        }
     }
 
     @Subscribe
